When the treatment list or the cost type list fails to load, the view model passes the exception on in exactly the same way for both, with nothing to say which query it belongs to. A screen that starts both cannot tell whether the projects or the cost types are missing, so it cannot offer the right retry or empty state. Let an observer see, for each query separately, that it failed and with what exception, and see that state go away once the same query succeeds. The existing exception reporting and the published results must stay as they are.

Both queries end in a subscriber whose onError does one thing, which is to call postException(ex). The argument is only the exception, so by the time it leaves this class the knowledge of which query produced it is gone. The success side does not have this problem, because each query posts to its own LiveData. The failure side is where the two are mixed together.

This matters because TreatmentProjectActivity calls both queryCostTypeList and queryTreatmentList on the same view model, whereas SearchTreatProActivity calls only the latter. In the first case, a failed cost type query and a failed project query look alike to the screen. The missing result does not help either: on failure nothing is posted to the result LiveData, so an observer there simply hears nothing, which is also what it hears while the request is still running.

I want the failure side to mirror the success side: one failure LiveData per query, next to the result it belongs to. The alternative is a single failure LiveData whose value names the query. I reject it because a LiveData keeps only its latest value, and postValue delivers only the last of several values posted before the main thread gets to them. If both queries fail close together, as they would without a network, one failure could vanish. With two holders neither query can overwrite or clear the other's state.

The parameter in onError is declared as ApiException?, so a null exception is allowed by the signature. If I posted the exception bare, null would have to mean both "failed without detail" and "no failure". So the value is a small wrapper around the nullable exception, and null is left to mean only that there is no failure to show. I don't try to build a substitute exception, since nothing here tells me how one should be constructed.

Take a cost type query that fails with an exception e while the project query returns a page p. Under the present lines postException receives e, treatmentLiveData gets p, and nothing connects e to the cost types. Under the new lines the same two things happen, and in addition costTypeFailureLiveData holds a QueryFailure whose exception is e, while treatmentFailureLiveData is posted null. If onError is handed null instead, the present code only calls postException(null); the new code does that too and also posts a QueryFailure with a null exception, which an observer can still recognise as a failure.

A failure also has to end. LiveData hands its current value to an observer that subscribes later, so a recreated screen would otherwise show an old error over data that has since loaded. Each onNext therefore posts null to its own failure holder before it posts the result. A result that is itself null still counts as success, because it arrives through onNext and is passed on as is today. I clear on success and not at the start of a call, so the last known outcome stands while a retry is running. If calls of the same query overlap, the last answer to arrive decides the state, which matches how the results already behave.

The call to postException stays in both handlers with the same argument, so whatever reacts to it keeps working. The risk is a screen that reacts to both and shows one message twice, so the comment on the new property says what it is for. Neither query method changes its signature, and the existing LiveData properties keep their names and types, so the callers compile as before. The header comment says failures go to postException instead, which would no longer be the whole story, so it has to be reworded.

A test should make the service fail for one query and check that only that query's holder carries a failure, that it wraps the very same exception, and that postException is still reached. A second case should fail and then succeed, and expect null in the holder along with the posted result. A third should pass a null exception and expect a non-null failure. Success of one query must also leave the other's failure in place.

@@ -1,6 +1,8 @@
 /*
  * Runs the two treatment-project queries through the API service and publishes each successful
- * result to a LiveData that the activities observe, while failures go to postException instead.
+ * result to a LiveData that the activities observe. A failure goes to postException, which is given
+ * only the exception, and also to the failure LiveData of the query that failed, so that observers
+ * can tell the two queries apart.
  * Callers observe first and then call a query method. Each call starts a new subscription, and the
  * latest posted value replaces the previous one.
  */
@@ -24,6 +26,26 @@
         private set
 
     /**
+     * Latest failure of [queryTreatmentList], or null once a later answer was a success. The same
+     * exception still goes to postException, so use this to find out which query failed and not to
+     * show the message a second time.
+     */
+    val treatmentFailureLiveData = MutableLiveData<QueryFailure?>()
+
+    /**
+     * Latest failure of [queryCostTypeList], or null once a later answer was a success. It is kept
+     * apart from [treatmentFailureLiveData] so that neither query can overwrite or clear the
+     * failure of the other.
+     */
+    val costTypeFailureLiveData = MutableLiveData<QueryFailure?>()
+
+    /**
+     * One failed query. [exception] is what the subscriber was handed and may be null, which is why
+     * it is wrapped: a bare null could not be told from "no failure".
+     */
+    class QueryFailure(val exception: ApiException?)
+
+    /**
      * Read-only view of the private page LiveData; both activities observe this rather than the
      * backing field.
      */
@@ -39,10 +61,13 @@
         ).compose(RxScheduler.io_main())
             .subscribe(object : BaseSubscriber<BasePageEntity<TreatmentProject>?>() {
                 override fun onError(ex: ApiException?) {
+                    treatmentFailureLiveData.postValue(QueryFailure(ex))
                     postException(ex)
                 }
 
                 override fun onNext(t: BasePageEntity<TreatmentProject>?) {
+                    // Any answer, even a null page, ends an earlier failure of this query.
+                    treatmentFailureLiveData.postValue(null)
                     // postValue can be called from any thread and hands the page, or null, to
                     // observers on the main thread.
                     treatmentLiveData.postValue(t)
@@ -56,10 +81,13 @@
             .compose(RxScheduler.io_main())
             .subscribe(object : BaseSubscriber<java.util.ArrayList<CostType>>() {
                 override fun onError(ex: ApiException?) {
+                    costTypeFailureLiveData.postValue(QueryFailure(ex))
                     postException(ex)
                 }
 
                 override fun onNext(t: java.util.ArrayList<CostType>?) {
+                    // Any answer, even a null list, ends an earlier failure of this query.
+                    costTypeFailureLiveData.postValue(null)
                     // A null list is posted as is; the observer in TreatmentProjectActivity then
                     // skips adding the placeholder entry.
                     costTypeLiveData.postValue(t)
